When wired relay mode is switched on, the router hands back the IP address it now uses. The screen records that address and closes straight away without showing it. The address may differ from the one the user knew, and they need it to reach the router's own pages from a browser. After a successful switch, show the new address with a way to copy it, and leave the screen only once the user has closed that message. It should survive rotation. If no address comes back, the screen should close at once as it does today.

On success the callback hides the progress indicator, passes WorkingMode.WIRE_RELAY and result.ip to updateWorkingModeAndIp, and calls finishWithDetail(null). The address therefore reaches the app's own records but never the person holding the phone. The null detail also means this screen hands no address on when it finishes. In relay mode a router probably takes its address from the network above it, so the old address is likely to stop working at the very moment the new one goes by unseen.

The success callback is the right place to act, because it is the one point where the switch is known to have worked and the address is at hand. I keep the order of what is already there: progress is hidden first, and the mode and address are recorded second. Only the last step changes, from finishing directly to calling showNewAddress, which finishes later. The bookkeeping therefore never waits on the user, and the app has the right address even if the message is never dismissed.

A toast would be the smaller choice, but it suits this badly. It disappears after a few seconds, cannot be copied from, and would float over whatever screen comes next. An address is something people type or paste elsewhere, so a dialog with a copy button fits better. Passing the address to finishWithDetail instead would change what the receiving side gets, and I would have to check how it treats a detail for this mode. Keeping null there leaves that agreement alone.

For wording I rely on what the platform supplies: android.R.string.copy and android.R.string.ok are already translated. The title is the activity's own title, which gives the bare number some context without hard-coding an English sentence into the class. I still have to check how that title reads on this screen. A dedicated caption would belong in the translated resources and can follow separately.

Every way of closing the dialog should lead to the same end. Both buttons dismiss it, and so does the back key, so I hang finishWithDetail(null) on the dismiss listener and not on each button. Copy puts the address on the clipboard and then leaves the screen just as OK does. Touches outside the dialog are ignored, because a stray tap would otherwise close both the message and the screen before the address has been read.

Take a switch that returns 192.168.31.52. Under the present lines updateWorkingModeAndIp receives that value and finishWithDetail(null) runs immediately, so the user sees only the screen closing. Under the new lines the value is recorded in the same way, then a dialog with 192.168.31.52 as its message stays up until it is closed, and only then does finishWithDetail(null) run. If result.ip is an empty string or null, there is nothing useful to show; TextUtils.isEmpty catches it and finishWithDetail(null) runs at once, exactly as now.

The reply can also arrive late, when the view is already gone or the activity is finishing. Showing a dialog on a dead window would throw, which would be a new crash caused by this feature. So showNewAddress checks getView() and isFinishing() first and falls back to finishing directly, which is what the present code does in that situation. A fragment that has a view is attached, so calling getActivity() after the getView() test is safe.

Rotation needs its own care, because finishing now waits for the user. While the dialog is up the activity can be destroyed and rebuilt. In onDestroyView I clear the dismiss listener before dismissing, so that tearing down the old window is not mistaken for the user closing the message. The address goes into the saved state, and onActivityCreated shows the dialog again when it finds one there. This relies on the hosting activity letting the framework restore the fragment instead of building a fresh one, which still has to be checked.

Callers see one difference: after a successful switch that returns an address, the result arrives when the dialog closes and not straight away. Its content does not change, since finishWithDetail still gets null. WanSettingFragment creates this fragment with a no-argument constructor, and that keeps working because I add no constructor. The class comment describes the submit flow and would become wrong about when the screen finishes, so it has to mention the dialog and the cases that skip it.

A test should pin down that a non-empty address shows a dialog containing it and that finishWithDetail has not run yet, then that OK, Copy and back each make it run once with null. Copy should also leave the exact address on the clipboard. An empty address should finish without any dialog. Recreating the fragment with the dialog open should bring the same address back without finishing in between, and a reply that comes after onDestroyView should show nothing and not throw.

@@ -3,11 +3,19 @@
  * hasChanges always reports no change. Confirm therefore always ends in handleUnchangedExit, which
  * submits only when the "key_change" argument is true (true when absent) and the user is logged
  * in. submit asks the router through RouterApi3.setLanAp to switch, records the new working mode
- * and returned IP, and finishes with the mode but no detail.
+ * and returned IP, shows that IP in a dialog with a copy button, and finishes with the mode but no
+ * detail once the dialog is closed. Without an IP, or a live screen to show it on, it finishes at
+ * once.
  */
 package com.xiaomi.router.setting.wan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +38,11 @@
     @BindView(R.id.feature3)
     View mFeature3;
 
+    private static final String STATE_NEW_ADDRESS = "state_new_address";
+
     private Unbinder butterknifeUnbinder;
+    private AlertDialog mAddressDialog;
+    private String mNewAddress;
 
     @Nullable
     @Override
@@ -49,11 +61,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_NEW_ADDRESS);
+            if (!TextUtils.isEmpty(address)) {
+                showNewAddress(address);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_ADDRESS, mNewAddress);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mAddressDialog != null) {
+            // The user has not closed the dialog here, so this dismiss must not finish the screen.
+            mAddressDialog.setOnDismissListener(null);
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
         // A second unbind throws, so this depends on one onDestroyView per onCreateView.
         butterknifeUnbinder.unbind();
     }
@@ -66,7 +96,7 @@
             public void onSuccess(SystemResponseData.ApResult result) {
                 hideProgress();
                 RouterBridge.getInstance().updateWorkingModeAndIp(CoreResponseData.RouterInfo.WorkingMode.WIRE_RELAY, result.ip);
-                finishWithDetail(null);
+                showNewAddress(result.ip);
             }
 
             @Override
@@ -75,6 +105,35 @@
                 Toast.makeText(activity, R.string.common_save_fail, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Shows the router's new address and finishes when the dialog closes, whichever way that is.
+    private void showNewAddress(final String address) {
+        if (TextUtils.isEmpty(address) || getView() == null || getActivity().isFinishing()) {
+            finishWithDetail(null);
+            return;
+        }
+        mNewAddress = address;
+        mAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getTitle())
+                .setMessage(address)
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mAddressDialog.setCanceledOnTouchOutside(false);
+        mAddressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishWithDetail(null);
+            }
+        });
+        mAddressDialog.show();
     }
 
     @Override
